The intake form checks its fields by two separate sets of rules. Inside a section, hidden fields are skipped. Directly on the form, a hidden field is still validated, so a required field that the patient cannot see can fail, become the scroll target and keep the form from being submitted with nothing on screen to correct. Hidden fields, sections and optional field groups on the form should never count as invalid, and one set of rules should decide validity wherever a field sits. Answers must still be gathered as they are today, and visible fields must validate, expand their section and scroll as before.

The ValidateAllItems branch walks the direct children of componentsContainer and makes one `when` do two jobs. Each branch adds the child's answers to patientFieldAnswers or patientTableAnswers, and then yields the view to scroll to, or null. The result lands in invalidView, and the first non-null one is meant to become firstInvalidView.

The section branch contains a second `when` over nearly the same field types. It calls the same validate, validate(null) and validateInputs methods on the nested fields, but it wraps them in `if (v.isVisible)`. The top-level branches have no such test. The rule "hidden fields do not count" therefore exists in one copy of the validation and is missing from the other.

The consequence follows directly from the top-level branches. Take an IntakeTextBoxView placed directly in the container, with its visibility set to gone, whose validate() returns false because it is required and empty. The present branch sees firstInvalidView == null and !valid, so it yields the text box itself. The scroll then targets a view that is not displayed, and the non-null firstInvalidView probably stops the submission further down. The patient gets no visible field to correct.

With the new lines, the same text box still contributes whatever getAnswer() returns, because the collecting `when` is unchanged in that respect. After that, validateField finds that isVisible is false and returns null, without calling validate(). If every other child is valid, firstInvalidView stays null at the end of the walk, just as it would if the text box were absent.

The smallest possible repair is an isVisible test in front of the existing top-level `when`. I reject it for two reasons. It would skip the answers as well as the validation, since both happen in the same branches, and it would leave two lists of field types that can drift apart again. Adding the test to each top-level branch avoids the first problem, but it makes the duplication worse.

So I separate the two jobs. The `when` in the walk only gathers answers, and validation happens once afterwards, through validateSection for an IntakeFormSectionView and validateField for everything else. validateSection calls validateField for each nested field, so the list of field types and the visibility rule both live in a single place.

I keep sections out of validateField on purpose. In the present nested `when`, a section inside a section falls into the `else` and counts as valid. If validateField knew about sections, such a nested one would suddenly be validated and expanded. Whether forms ever nest sections that way is something I have not established, and this work does not need to change it.

The order of work per child stays the same: answers first, validation second. That matters for the text box, where the answer is gathered even if the field fails. It also matters that validation does not stop at the first failure. The present walk calls validate() on later children even when firstInvalidView is already set, and those calls probably mark each field with its own error. The new walk also calls validateField or validateSection for every child, and validateSection visits every nested field before it returns.

Consider a section with three fields: a valid text box, a hidden checkbox that would fail, and a visible radio group with nothing chosen that fails. Today the checkbox is skipped, `invalid` becomes the radio group, and the section expands and yields the radio group. Under validateSection, the three calls to validateField return null, null and the radio group, so the section expands and the radio group is returned. Visible content inside a visible section therefore gives the same result.

An IntakeOptionalFieldsGroupView stands for its first invalid field rather than for itself. The nested copy calls findFirstInvalidView() once to decide validity and a second time to fetch the view. validateField returns the result of one call, which serves both purposes. I assume the second call has no effect that anyone relies on, since the top-level branch already manages with one.

A hidden section needs the same treatment as a hidden field. At present its nested fields are tested only for their own visibility, and isVisible on a view says nothing about its parents. A field that is visible by its own setting inside a hidden section can therefore fail today. validateSection returns null straight away when the section itself is hidden, so that section is neither validated nor expanded. A collapsed section is a different case. Collapsing probably hides only the content container and not the section view, so its fields are still checked, but this is worth confirming in IntakeFormSectionView.

Gathering answers from hidden fields stays exactly as it is. One could argue that a hidden field should not be sent either, but that would change what is saved, and the top-level branches add those answers today. A hidden checkbox with a tag still produces its PatientFieldAnswer with the isChecked() value. Whoever wants that to change should decide it separately.

Nothing changes for the code that uses this class. The screen builds the collector from the fragment alone and hands it to collect on the view model's actions, and both helpers are private. The `when` is now a statement, so its `else` branch has nothing to yield, and the comments that describe a yielded view have to move along with the validation.

Tests should pin down the rule from both sides. A hidden, failing field directly in the container must leave the form free to proceed while its answer still reaches the result. The same field made visible must become the scroll target. I would add a hidden section holding a visible failing field, which must neither block nor expand, and a visible section whose failing field is followed by a second failing one, where the first is returned and both are validated. A hidden optional fields group completes the set, because it takes a separate path in validateField.

@@ -69,71 +69,23 @@
                 val patientTableAnswers = arrayListOf<PatientTableAnswer>()
                 var firstInvalidView: View? = null
                 val binding = fragment.binding
-                // Only direct children of the container are visited. Sections and optional field
-                // groups reach their own nested fields themselves.
+                // Only direct children of the container are visited here. Nested fields are
+                // reached through their section or optional fields group.
                 binding.componentsContainer.children.forEach {
-                    // Each branch adds that child's answers and then yields the view to scroll to,
-                    // or null when the child is valid or an earlier child already failed.
-                    val invalidView = when (it) {
+                    // Each branch only adds that child's answers, hidden or not. Validation
+                    // follows once the answers are in.
+                    when (it) {
                         is IntakeFormSectionView -> {
                             // Either list in the section's answers may be null, and a null list
                             // adds nothing.
                             val childAnswers = it.getAnswers()
                             childAnswers.patientFieldAnswers?.let(patientFieldAnswers::addAll)
                             childAnswers.patientTableAnswers?.let(patientTableAnswers::addAll)
-
-                            // Every visible field is validated; the first invalid one is kept.
-                            var invalid: View? = null
-                            // Hidden children are skipped entirely. Each visible child is
-                            // validated even after an invalid one is found, because the validity
-                            // check runs before the first-invalid test.
-                            it.binding.sectionContentContainer.children.forEach { v ->
-                                if (v.isVisible) {
-                                    val valid = when (v) {
-                                        is IntakeTextBoxView -> v.validate()
-                                        is MezzanineTextAreaView -> v.validate(null)
-                                        is MezzanineCheckboxView -> v.validate()
-                                        is MezzanineRadioButton -> v.validate()
-                                        is IntakeOptionGroupView -> v.validate()
-                                        is MezzanineRadioGroup -> v.validate()
-                                        is IntakeTableView -> v.validateInputs()
-                                        is IntakeSignatureView -> v.validate()
-                                        is IntakeOptionalFieldsGroupView -> v.findFirstInvalidView() == null
-                                        else -> {
-                                            // Child types not listed here count as valid.
-                                            true
-                                        }
-                                    }
-                                    if (!valid && invalid == null) {
-                                        // An optional fields group stands for its first invalid field.
-                                        invalid = if (v is IntakeOptionalFieldsGroupView) {
-                                            v.findFirstInvalidView()
-                                        } else {
-                                            v
-                                        }
-                                    }
-                                }
-                            }
-                            // Expanding before returning lets the posted scroll below land on a
-                            // field that is laid out inside an open section.
-                            if (invalid != null) {
-                                it.expand()
-                            }
-                            // The section yields its first invalid field, not itself, so the
-                            // scroll targets that field.
-                            invalid
                         }
 
                         is IntakeTextBoxView -> {
-                            // The answer is collected before validation, so a field's answer is
-                            // gathered even when it fails.
+                            // A text box with no answer adds nothing.
                             it.getAnswer()?.let(patientFieldAnswers::add)
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is MezzanineTextAreaView -> {
@@ -155,12 +107,6 @@
                                     )
                                 }
                             }
-                            val valid = it.validate(null)
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is MezzanineCheckboxView -> {
@@ -179,12 +125,6 @@
                                     contexts = mapOf("fieldType" to "checkbox")
                                 )
                             }
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is MezzanineRadioButton -> {
@@ -202,24 +142,12 @@
                                     contexts = mapOf("fieldType" to "radio")
                                 )
                             }
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is IntakeOptionGroupView -> {
                             // The option group supplies a ready list of answers, all added at
                             // once.
                             patientFieldAnswers.addAll(it.getAnswers())
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is MezzanineRadioGroup -> {
@@ -243,49 +171,37 @@
                                     )
                                 }
                             }
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is IntakeTableView -> {
                             // Table answers go to the separate table list, one entry per table
                             // view.
                             patientTableAnswers.add(it.getAnswers())
-                            val valid = it.validateInputs()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is IntakeSignatureView -> {
-                            // A signature with no answer adds nothing, but it is still validated.
+                            // A signature with no answer adds nothing, but it is still validated
+                            // below.
                             it.getAnswer()?.let(patientFieldAnswers::add)
-                            val valid = it.validate()
-                            if (firstInvalidView == null && !valid) {
-                                it
-                            } else {
-                                null
-                            }
                         }
 
                         is IntakeOptionalFieldsGroupView -> {
-                            // The group's invalid field is returned directly. No section needs
-                            // expanding here.
+                            // Like a section, the group may have no field or table answers.
                             val childAnswers = it.getAnswers()
                             childAnswers.patientFieldAnswers?.let(patientFieldAnswers::addAll)
                             childAnswers.patientTableAnswers?.let(patientTableAnswers::addAll)
-                            it.findFirstInvalidView()
                         }
 
                         else -> {
-                            null
-                        }
+                            // Child types not listed here carry no answer.
+                        }
+                    }
+                    // Every child is validated, even after an earlier one has failed. The result
+                    // is the view to scroll to, or null when the child is valid or hidden.
+                    val invalidView = if (it is IntakeFormSectionView) {
+                        validateSection(it)
+                    } else {
+                        validateField(it)
                     }
                     // Only the first invalid view in display order triggers a scroll. Later ones
                     // are ignored.
@@ -433,4 +349,56 @@
             }
         }
     }
+
+    /**
+     * Validates every field in the section and returns the first invalid one, not the section
+     * itself, so that a scroll targets the field. A section with an invalid field is expanded.
+     * A hidden section is neither validated nor expanded.
+     */
+    private fun validateSection(section: IntakeFormSectionView): View? {
+        if (!section.isVisible) {
+            return null
+        }
+        var firstInvalidField: View? = null
+        section.binding.sectionContentContainer.children.forEach { field ->
+            // The field is validated before the first-invalid test, so later fields are still
+            // checked after one has failed.
+            val invalidField = validateField(field)
+            if (firstInvalidField == null) {
+                firstInvalidField = invalidField
+            }
+        }
+        // Expanding before returning lets the posted scroll land on a field that is laid out
+        // inside an open section.
+        if (firstInvalidField != null) {
+            section.expand()
+        }
+        return firstInvalidField
+    }
+
+    /**
+     * Validates one field, whether it sits directly on the form or inside a section. Returns the
+     * view to scroll to, or null when the field is valid. A hidden field always counts as valid,
+     * because the user has no way to correct it.
+     */
+    private fun validateField(field: View): View? {
+        if (!field.isVisible) {
+            return null
+        }
+        val valid = when (field) {
+            is IntakeTextBoxView -> field.validate()
+            is MezzanineTextAreaView -> field.validate(null)
+            is MezzanineCheckboxView -> field.validate()
+            is MezzanineRadioButton -> field.validate()
+            is IntakeOptionGroupView -> field.validate()
+            is MezzanineRadioGroup -> field.validate()
+            is IntakeTableView -> field.validateInputs()
+            is IntakeSignatureView -> field.validate()
+            // An optional fields group stands for its first invalid field.
+            is IntakeOptionalFieldsGroupView -> return field.findFirstInvalidView()
+            // Child types not listed here count as valid.
+            else -> true
+        }
+        return if (valid) null else field
+    }
 }
